When the friends list holds a null entry and the list view hands back a recycled row for it, the row still shows the previous friend's avatar and nickname. Tapping it opens a chat with that other friend. This contradicts the promise that reused rows never keep old data or targets. A null entry should show a blank row that does nothing when tapped.

In getView the row is inflated or recycled, and then everything is bound inside a single guard, `convertView!=null&&item!=null`. That guard sets the avatar through ImageUtil.displayCircleImage, sets the nickname text, and installs a click listener that captures `item`. When `item` is null the block is skipped entirely. For a fresh row that is harmless. For a recycled row, the ImageView, the TextView and the row's OnClickListener still hold whatever the previous position put there. The doc comment above the method says each call rebinds all three so a reused row never keeps the previous friend's data or target. That is only true when the item is non-null.

The cause is that the null case has no binding of its own. The fix is an else branch that resets the same three things the normal branch sets. The avatar goes back to R.drawable.icon_user_default_, the same default the normal path passes to ImageUtil, so an empty row looks like a friend without a picture. The nickname is cleared, and the click listener is set to null. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise the row would keep its pressed feedback with nothing behind it. The `convertView!=null` half of the condition can go, because by that point convertView is always either freshly inflated or recycled.

I prefer this to filtering nulls out of the backing list. The adapter does not own how FriendListActivity fills it, and getView already treats a null item as possible. Dropping entries would also shift positions for the caller. Passing a null URL into ImageUtil.displayCircleImage would probably also fall back to the default drawable, but I cannot be sure what that helper does with null. Setting the resource directly is explicit. One thing still to check: if ImageUtil loads asynchronously, a request started for the previous friend could land after the reset. That would be a rare race in the image helper rather than in this binding.

As an example, take a list of [Alice, null] where the row that showed Alice is recycled for position 1. Today that row still shows Alice's circle avatar and the text "Alice", and a tap finishes any open ChatListActivity and starts a new one with Alice as "friendBean". Afterwards the same row shows the default avatar and no text, and a tap does nothing. For position 0 the behaviour is unchanged: Alice is bound exactly as before. The class header and the method comment should both say what a null entry now renders.

A test would bind a row for a non-null bean, then pass that view back as convertView for a null position. It would assert an empty nickname, a non-clickable row, and that performClick starts no activity. It would then bind a non-null bean again and check that the row is clickable once more.

@@ -2,7 +2,8 @@
  * Shows FriendInfoBean items as rows with a round avatar and a nickname, and opens
  * ChatListActivity for the tapped friend. getView inflates a row only when no recycled view is
  * given and keeps a ViewHolder in the row's tag, so reused rows skip the view lookups. ButterKnife
- * fills the holder's fields. getSearchBeans filters the same backing list by nickname.
+ * fills the holder's fields. A null entry gets a blank row with the default avatar that does
+ * nothing when tapped. getSearchBeans filters the same backing list by nickname.
  */
 package com.norvoto.sale.starter.patch.ui.discover.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each call rebinds the avatar, the name and the click listener, so a reused row never keeps
-     * the previous friend's data or target.
+     * the previous friend's data or target. A null item resets the row to the default avatar, an
+     * empty name and no click target.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +50,7 @@
         }else {
             hold= (ViewHolder) convertView.getTag();
         }
-        if (convertView!=null&&item!=null) {
+        if (item!=null) {
             ImageUtil.displayCircleImage(context, hold.ivFslistHead, item.getHeanIco(), R.drawable.icon_user_default_);
             hold.tvFslistNickname.setText(item.getNickname());
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +66,14 @@
                     context.startActivity(new Intent(context, ChatListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("friendBean", item));
                 }
             });
+        } else {
+            // A null entry has nothing to show or open: reset the recycled row so it does not
+            // keep the avatar, name or chat target of the friend it last displayed.
+            hold.ivFslistHead.setImageResource(R.drawable.icon_user_default_);
+            hold.tvFslistNickname.setText("");
+            convertView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the row clickable, so switch that off as well.
+            convertView.setClickable(false);
         }
         return convertView;
     }
